The paged list never learns when it has reached the end. After the last page, every pull-up still asks the subclass for the next page number, even when those pages come back empty. The footer never shows that nothing more is left. A failed request is also mishandled. The page number has already advanced for a load-more, so the next attempt skips the page that failed. A failed first load leaves a blank screen. The list should stop paging once the data runs out and resume on refresh. Subclasses also need a way, `loadFailed()`, to report a failure so that the page is retried and the indicators show failure.

Today the class keeps a page counter and a mode in `type`. `initData` and `onRefresh` set the page to 1. `onLoadMore` increments it before calling `getData`. Whatever comes back goes through `initList`, which clears the rows unless `type` is 2 and then appends. `finishLoad` then calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. Nothing in that path looks at how many rows a page returned. The footer therefore never enters its "no more data" state. Every pull-up after the real last page fires another `getData` with an ever larger page number.

Take a concrete case. Page 1 returns 10 rows. A pull-up moves `page` to 2 and returns 4 rows, so the list holds 14 and the footer finishes normally. The next pull-up asks for page 3 and gets an empty list. `initList` appends nothing. Because the combined list is not empty, it hides the error and leaves the rows alone. The footer finishes normally again, and the pull-up after that asks for page 4. With the change, `initList` records the end of data, and `finishLoad` ends the load-more with the no-more-data state. If the subclass has set `pageSize` to 10, this already happens on the 4-row page. If it has left `pageSize` at 0, it happens on the empty page 3. Either way no page 4 is requested.

The detection belongs in `initList`, because that is the only place the class sees the size of the fetched page. I read the size from the parameter `list`, not from `this.list`. The field holds the combined rows and says nothing about the last page. The rule is that an empty page always ends paging. A page shorter than `pageSize` ends it only when `pageSize` is positive. I default `pageSize` to 0 rather than guessing a number like 10 or 20. A wrong guess would cut off paging for a subclass whose server pages differ. It is a protected field, like `isRefresh` and `isLoadMore`, so a subclass can set it in its constructor or before data arrives.

The end state is applied in `finishLoad` rather than directly from `initList`. Subclasses call `initList` and then, probably, `finishLoad`. Calling `finishLoadMoreWithNoMoreData()` inside `initList` and then a plain `finishLoadMore()` right after would be an awkward double finish of the same footer. So `initList` only sets a private `noMoreData` flag. `finishLoad` still calls `finishRefresh()` as before. It then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. This also covers a first load or a refresh that already returns a short page: the footer starts out in the end state.

The end state must not stick forever. `initData` and `onRefresh` both start over from page 1, so both need to clear it. I put that in a small private helper. It resets the flag and, when `smart` exists, calls `setNoMoreData(false)` on the layout. The null check matters because `initData` may in principle run before `initView` has looked up `smart`. The existing comment on `finishLoad` already warns that `smart` stays null until then. `onLoadMore` does not reset anything. The layout does not fire load-more while it is in the no-more-data state, and a fresh load-more should only ever follow a page that was not the last.

The second gap is failure. `onLoadMore` bumps `page` before the fetch, which its comment states openly. If that fetch fails, the counter stays advanced. Say page 1 is shown and a pull-up moves `page` to 2, but the request errors. Today the next pull-up asks for page 3, and page 2's rows never appear. There is also no way to tell the layout that the load failed. The best a subclass can do is call `finishLoad`, which reports success.

I add a public `loadFailed()` for subclasses to call from their error path. When `type` is 2 and `page` is above 1, it steps the page back, so in the example the retry asks for page 2 again. The alternative is to increment the page only after a successful load-more. That would change what `getData` receives, and subclasses like the video list fragment build their request from that argument, so I keep the pre-increment and undo it on failure instead. For modes 0 and 1 the page is already 1 and stays there.

`loadFailed()` finishes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. The header and footer then show a failed result instead of a successful one, under the same null guard as `finishLoad`. It leaves `noMoreData` alone. A failure says nothing about whether more pages exist.

A failed first load currently leaves an empty recycler with no message. The empty state is only shown from `initList`, which has no data to receive. When the combined list is still empty at failure time, `loadFailed()` shows the error view with the same `R.mipmap.data_empty` image and a failure text. When rows are already shown, as after a failed refresh or load-more, they stay and no error view covers them.

There are some edge cases. A failed refresh leaves the old rows but has already cleared the end state. If those rows spanned more than one page, one more pull-up asks for page 2 again and appends rows already shown. A subclass that never calls `loadFailed()` behaves exactly as before on errors. A subclass that never sets `pageSize` still gains the empty-page stop, which is the one visible change for existing callers. The empty-state logic in `initList` and its comment stay untouched, since they judge the combined list and that is still right.

I also update the comment in `onLoadMore`, because the page now does not simply stay advanced. The comment should say that `loadFailed` steps it back. The field comments explain `pageSize` and the private flag, so a subclass author knows 0 means "unknown".

A test should pin down several things. A load-more returning an empty list must lead `finishLoad` to end with no more data. With `pageSize` 10, a 4-row page must do the same while a 10-row page must not. A refresh after the end state must clear it. `loadFailed()` during load-more must return `page` from 2 to 1, and during the first load it must leave it at 1. A failure with no rows must show the error view, while a failure with rows must leave them visible.

@@ -25,6 +25,11 @@
     protected int page = 1;
     // 0 = initial load, 1 = pull to refresh, 2 = load more
     protected int type = 0;
+    // Rows a full page holds; a page returning fewer ends paging. 0 means unknown, and then only an
+    // empty page ends it.
+    protected int pageSize = 0;
+    // Set by initList when the last page has arrived, applied to the footer by finishLoad.
+    private boolean noMoreData = false;
     protected boolean isRefresh = true;
     protected boolean isLoadMore = true;
     private SmartRefreshLayout smart;
@@ -70,6 +75,7 @@
     public void initData() {
         type = 0;
         page = 1;
+        resetNoMoreData();
         getData(page, true);
     }
 
@@ -80,6 +86,10 @@
             this.list.clear();
         }
         this.list.addAll(list);
+
+        // The fetched page, not the combined list, decides the end: an empty page, or one shorter
+        // than pageSize when that is known, is the last one.
+        noMoreData = list.size() == 0 || (pageSize > 0 && list.size() < pageSize);
 
         // The empty state is judged on the combined list, so an empty later page does not show it.
         if (this.list.size() == 0) {
@@ -95,13 +105,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         type = 1;
         page = 1;
+        resetNoMoreData();
         getData(page, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         type = 2;
-        // The page advances before the fetch, for example from 1 to 2.
+        // The page advances before the fetch, for example from 1 to 2; loadFailed steps it back.
         page++;
         getData(page, false);
     }
@@ -110,7 +121,40 @@
         // smart stays null until initView runs.
         if (smart != null) {
             smart.finishRefresh();
-            smart.finishLoadMore();
+            if (noMoreData) {
+                // Shows the footer's end state and stops further load-more until a refresh.
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Called by a subclass when getData fails. A failed load-more steps the page back so the same
+     * page is asked for again, and both indicators finish as failed.
+     */
+    public void loadFailed(){
+        if (type == 2 && page > 1) {
+            page--;
+        }
+
+        // Rows already shown stay; only an empty screen gets the error view.
+        if (this.list.size() == 0) {
+            showError(R.mipmap.data_empty, "加载失败");
+        }
+
+        if (smart != null) {
+            smart.finishRefresh(false);
+            smart.finishLoadMore(false);
+        }
+    }
+
+    private void resetNoMoreData(){
+        noMoreData = false;
+        // smart stays null until initView runs.
+        if (smart != null) {
+            smart.setNoMoreData(false);
         }
     }
 
